During a mic call the remote picture is only sized properly when the host sends 16:9 video. Any other shape gets the default size or whatever the previous call left behind. Size the picture from whatever dimensions the host reports, including when different dimensions arrive mid-call, and use the default size if the report has a zero or negative side. 16:9 sizing stays as it is.

`processRemoteVideoSize` parses the reported "WxH" string and computes the ratio, but writes to `mVideoSizes` only when that ratio lies strictly between 1.76 and 1.79. Every other report is parsed and then dropped, so the array keeps its old content. On a first call that means zeros. On a later call it can mean the 1600x1000 stored for an earlier host, and the layout is then computed for a picture of a different shape.

Two inputs show this. "640x480" has a ratio of about 1.333, outside the band, so today the array stays at zeros on a fresh start, or at 1600 and 1000 after an earlier "1280x720" call. With the new lines it becomes 640 and 480. "1280x720" gives about 1.777 and is stored as 1600 and 1000 both before and after. That pair is not exactly 16:9, but I leave it alone because the existing layout depends on it and the request is about the other shapes.

The obvious alternative is to add more bands next to the 16:9 one, say for 4:3 and for upright video, each with its own constants. That only moves the gap to the next unusual ratio. Storing the reported width and height directly covers them all, provided `getRemoteRenderSizeParams` scales the stored pair to the screen with its ratio kept. It probably does, since 1600x1000 is larger than many screens, but I should confirm that before relying on it. A zero or negative side cannot describe a picture, so in that case I store zeros, which selects the default size and does not inherit the last call's dimensions. Text that is not a number still fails in `Integer.parseInt` exactly as it does now.

The second gap is in `onEnterSpeak`. The size is processed before the work is posted, but when `isSpeaking` is already true the posted callback returns at once, so a new size that arrives mid-call is recorded and never applied. I want that path to refit `remoteRender` and still return before it touches the player, the audio manager or the timer. Refitting on every repeat would be simpler, but it would force a layout pass for callbacks that carry nothing new. So `processRemoteVideoSize` reports whether the stored pair differs from what was there, and only then does the guard set new layout parameters. A repeat with the same dimensions remains a no-op.

Tests should drive the listener, since the parsing method is private. They should pin that "640x480" after a 16:9 call is laid out as 4:3, that "720x1280" gives an upright picture, that "1280x720" is unchanged, and that "0x0" after a valid size returns to the default. For a call in progress, a different size should change the layout parameters of `remoteRender` without a second `player.stop()`, and an identical size should leave them untouched.

@@ -189,32 +189,47 @@
         }
 
         // Expects "WxH". For example, "1280x720" gives 1.777…, which falls in the 16:9 band, so
-        // the stored size becomes 1600x1000. Any other ratio leaves mVideoSizes as it was, which
-        // is zero until first set.
-        private void processRemoteVideoSize(String rtcVideoSize) {
+        // the stored size becomes 1600x1000. Any other ratio is stored as reported, so "640x480"
+        // is laid out as 4:3. A zero or negative side stores zeros, which makes the layout use its
+        // default size. Returns whether the stored size changed.
+        private boolean processRemoteVideoSize(String rtcVideoSize) {
             String[] vs = rtcVideoSize.split("x");
             int remoteVr = Integer.parseInt(vs[0]);//获取视频的宽
             int remoteVc = Integer.parseInt(vs[1]);//获取视频的长
-
-            double vr = (double) remoteVr / (double) remoteVc;
-
-            if (vr > 1.76 && vr < 1.79) {//16:9
-                mVideoSizes[0] = 1600;
-                mVideoSizes[1] = 1000;
-            }
+            int oldW = mVideoSizes[0];
+            int oldH = mVideoSizes[1];
+
+            if (remoteVr <= 0 || remoteVc <= 0) {//尺寸无效，使用默认大小
+                mVideoSizes[0] = 0;
+                mVideoSizes[1] = 0;
+            } else {
+                double vr = (double) remoteVr / (double) remoteVc;
+
+                if (vr > 1.76 && vr < 1.79) {//16:9
+                    mVideoSizes[0] = 1600;
+                    mVideoSizes[1] = 1000;
+                } else {//其他比例使用实际尺寸
+                    mVideoSizes[0] = remoteVr;
+                    mVideoSizes[1] = remoteVc;
+                }
+            }
+            return mVideoSizes[0] != oldW || mVideoSizes[1] != oldH;
         }
 
         @Override //开始连麦
         public void onEnterSpeak(final String rtcVideoSize) {
             // Runs before posting, so mVideoSizes is updated before getRemoteRenderSizeParams
             // reads it on the main thread.
-            processRemoteVideoSize(rtcVideoSize);
+            final boolean sizeChanged = processRemoteVideoSize(rtcVideoSize);
             BindingClickHelper.runOnMainThread(0, new BindingClickHelper.MainThreadCallback() {
                 @Override
                 public void mianThreadCallBack(int type) {
                     // Guards against a repeated enter callback rebuilding the audio manager and
-                    // restarting the timer.
+                    // restarting the timer. A new video size only refits the remote view.
                     if(isSpeaking){
+                        if(sizeChanged){
+                            remoteRender.setLayoutParams(getRemoteRenderSizeParams());
+                        }
                         return;
                     }
                     // The normal stream is stopped so that only the remote render is visible and
